The horizontal hao row always uses one fixed edge margin and puts nothing between its cells, so a screen that wants tighter edges or some air between entries cannot have it. Let the host screen choose the outer margin and the gap between neighbouring cells, both in pixels, at any time. Without a choice, the edge stays at the current dimension and the gap at zero.

Spacing must depend only on a cell's place in the row, never on where a reused cell sat before, and a lone cell should get the edge margin on both sides.

The row's spacing is decided entirely inside onBindViewHolder. Position 0 gets hao_cell_edge_margin as its left margin, the last position gets the same dimension as its right margin, and every other position gets zero on both sides. Nothing in that decision comes from the host, so a screen embedding the row has no say in it short of changing the shared dimension for everyone.

The missing gap is the more noticeable half. Middle cells have both margins written to zero on each bind, so even a side margin declared in the cell layout would be wiped for them. Any air between entries therefore has to come from padding inside the cell itself. A gap has to be something the adapter knows about, because the adapter is what overwrites the margins.

Adding a gap on top of the three branches as they stand would not be safe. The first branch writes only leftMargin and the second writes only rightMargin; whatever the other side held stays there. Holders are reused, so the other side can hold a value from an earlier position. Today that leftover is either zero or an edge margin, but with a gap there would be one more value to leak.

Suppose the dimension resolves to 30 pixels and the row has five items. A holder bound at position 4 has a right margin of 30. If the same holder is later bound at position 0, the present code sets the left margin to 30 and leaves the right at 30, so an unexpected 30 pixels opens up between the first and second cells. The reverse trip, from position 0 to position 4, leaves 30 on the left of the last cell.

So I want each bind to compute both margins from the position and write both. The left margin is the edge margin for the first cell and the gap for all others; the right margin is the edge margin for the last cell and zero for all others. With an edge of 30 and a gap of 8, five items come out as 30 and 0 for position 0, 8 and 0 for positions 1 to 3, and 8 and 30 for position 4. The recycled holder from the previous example now ends at 30 and 0, whatever it held before.

Putting the whole gap on the left of each following cell is deliberate. Splitting it between the right of one cell and the left of the next would need rounding for odd values and would add more cases at the ends. With one owner per gap there are exactly as many gaps as there are neighbouring pairs, and the edges stay purely edge.

A RecyclerView.ItemDecoration would be the other familiar way to space a row. I decide against it because the adapter already owns the edge margins, and a decoration added by the host would stack on top of them rather than replace them. The host would then have to know about the built-in dimension and compensate for it. Two values held by the adapter keep one place in charge.

I prefer two separate setters to extra constructor parameters. HomeFragment builds the adapter with a context and a list, and that call must keep compiling and keep its default spacing. Separate setters also let a screen set just the gap without having to look up the default edge margin and pass it back in. Each setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so cells already on screen are bound again with the new spacing. That is coarser than strictly necessary for the edge margin, which touches only the two ends, but spacing is likely set once while the screen is being built, and at that point there is usually nothing to rebind.

The default edge margin moves from a lookup on every bind of the first or last cell to a single lookup in the constructor, from the context already used for the inflater. It is still the same dimension read with getDimensionPixelOffset. The one difference is that a configuration change which alters the dimension while the same adapter instance lives on would no longer be picked up. A screen that is recreated builds a new adapter anyway, so I accept that in exchange for a plain int field that a setter can simply overwrite.

A row with a single item needs a decision. Position 0 is also the last position, but the present if and else if chain stops at the first branch, so a lone cell gets 30 on the left and never gets the right edge margin from this code. Evaluating first and last independently gives it 30 and 30. That is a visible change for existing rows of one entry, mostly in how far the content extends, and it is what the request asks for.

For longer rows under the default settings, the gap is zero, so middle cells keep zero on both sides and the outer edges keep the dimension. The inner sides of the first and last cells now become zero explicitly. If the cell layout happens to declare side margins, those would no longer survive on the two end cells, which brings them in line with how middle cells are already treated. The cell layout is worth a quick check for this.

Some limits remain. Margins are applied only at bind time, so if a host appends an entry and announces just the insertion, the former last cell keeps its right edge margin until it is bound again; that holds today as well. I also stay with leftMargin and rightMargin rather than start and end, since switching would alter right-to-left rows, which is a separate question. Negative values are passed through unchecked, as a slight overlap of cells is a legitimate look.

A test should pin the margins by position: five items with the defaults, five items with an edge of 30 and a gap of 8, and a single item with the edge on both sides. The most valuable case binds one holder at position 4 and then at position 0 and expects the right margin to be zero, then goes the other way and expects the left margin to equal the gap. It should also confirm that setting a new value notifies observers and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Lays out hao entries as a horizontal row of cells with image, VIP badge and name, and opens the
  * tapped entry. Binding stores the current item in the holder, and the click listener, set once
  * when the holder is created, reads that field, so taps follow the data of the recycled cell. The
- * first and last cells get an extra outer margin from a dimension resource while middle cells have
- * both margins cleared, since holders are reused across positions. A tap with no protocol type
+ * first and last cells get an outer margin, taken from a dimension resource unless the host sets
+ * its own, and an optional gap separates neighbouring cells. Every bind writes both side margins,
+ * since holders are reused across positions. A tap with no protocol type
  * opens the hao main screen by id; otherwise it routes through the core route manager.
  */
 package com.raltetix.qcmedia.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.core.bean.FuncSetting;
@@ -39,9 +41,43 @@
 
     private List<HaoItem> haos;
 
+    /**
+     * Outer margin in pixels on the left of the first cell and on the right of the last one.
+     */
+    private int edgeMargin;
+
+    /**
+     * Space in pixels between two neighbouring cells, none by default.
+     */
+    private int cellGap = 0;
+
     public HaoHorizontalAdapter(Context context, List<HaoItem> haos) {
         inflater = LayoutInflater.from(context);
+        edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.hao_cell_edge_margin);
         this.haos = haos;
+    }
+
+    /**
+     * Sets the outer margin of the row in pixels. Without this call it comes from
+     * R.dimen.hao_cell_edge_margin.
+     */
+    public void setEdgeMargin(@Px int edgeMargin) {
+        if (this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space between neighbouring cells in pixels. The outer margin is not affected.
+     */
+    public void setCellGap(@Px int cellGap) {
+        if (this.cellGap == cellGap) {
+            return;
+        }
+        this.cellGap = cellGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +95,10 @@
     public void onBindViewHolder(@NonNull HaoViewHolder holder, int position) {
         holder.bind(haos.get(position));
         // Example: with five items, position 0 gets the edge margin on its left, position 4 on its
-        // right, and positions 1 to 3 get zero on both sides.
-        if (position == 0) {
-            // The cast relies on the cell being laid out by a RecyclerView, whose children carry
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.hao_cell_edge_margin);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.rightMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.hao_cell_edge_margin);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            holder.itemView.setLayoutParams(params);
-        }
+        // right, and positions 1 to 4 get the gap on their left. A lone item gets both edges.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.applyMargins(first ? edgeMargin : cellGap, last ? edgeMargin : 0);
     }
 
     public class HaoViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +137,19 @@
             });
         }
 
+        /**
+         * Writes both side margins, so that nothing remains from the position this holder showed
+         * before.
+         */
+        void applyMargins(int left, int right) {
+            // The cast relies on the cell being laid out by a RecyclerView, whose children carry
+            // RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = left;
+            params.rightMargin = right;
+            itemView.setLayoutParams(params);
+        }
+
         public void bind(HaoItem item) {
             this.item = item;
             Glide.with(itemView).load(item.getImage()).centerCrop().into(image);
